The profile screen loads its data exactly once, when its view model is created. If that load fails, for instance on a dropped connection, the failure stays in the state and the only way out is to leave the screen and build everything anew. Let the screen start the profile load again after a failure, with the old failure gone from the state, and let it ask beforehand whether a retry is possible and learn whether one started. A rejected token must stay as it is and never be retried, since it needs a new sign-in. First load and failure reporting stay unchanged.

The constructor launches LoadProfileJob and ObserveProfileJob in the view model's scope, and its own comment says each starts once per instance. When something goes wrong, handleAuthResult writes the failure into uiState. Nothing in these places undoes that write or starts the load a second time, so one passing network failure settles the fate of the whole instance. A screen that wants to recover can only get a fresh view model.

The copy calls tell me how the state is addressed. The last argument is a mask in which a set bit keeps the old value and a cleared bit takes the passed one. 2035 clears the bits 4 and 8, so it writes the third value and the fourth, which is the token flag. 1787 clears 4 and 256, the third and the ninth, which is the missing-profile flag. 2027 clears 4 and 16, the third and the fifth, which holds the UiMessage. So each kind of failure has a slot of its own, and no branch empties the slot of another.

Not every failure deserves another attempt. With a rejected token the same request most likely meets the same answer, and the fourth flag is what the screen probably uses to send the user to sign in, so a retry must not touch it. A missing profile is different: one may have been created in the meantime, so I allow a retry there. Every other text, a null one included, goes to the last branch and is the ordinary case for trying again.

I keep two private booleans for this. failurePending is set by the two branches that are open to a retry, and tokenRejected by the INVALID_TOKEN branch. Reading the flags back out of ProfileUiState would be an alternative, but I would have to rely on accessor names I have not confirmed, and a retry would still need its own rule on top. canRetry is then simply failurePending without tokenRejected. Because tokenRejected is never reset, the order of failures does not matter: a plain error before or after a rejected token cannot reopen the door.

A tempting alternative is to let handleAuthResult itself empty the other slots whenever a new failure comes in. I leave that alone. Two jobs run side by side, and if one reports a rejected token and the other a plain error right after it, the second report would erase the token flag, perhaps before the screen has reacted. Clearing only on an explicit retry avoids this, and the handler's writes to the state stay exactly what they are.

The order inside retryLoad matters. The scope probably runs a launched job at once on the main thread, so the new load might fail before launch even returns. If I reset failurePending or cleared the state after the launch, I would wipe that fresh failure and leave the screen with neither data nor message. So both resets come first and the launch last. In the handler I set the boolean before the setValue call for a similar reason: whoever reacts to the new state and asks canRetry gets the matching answer.

Take a result with the error text "TIMEOUT". Under the present lines the fifth value becomes a UiMessage with that text and stays there, with no way to reload. Under the new lines the same message appears and canRetry returns true. retryLoad then writes with the mask 1775, which clears the bits 16 and 256, so the message becomes null, the missing-profile flag becomes false and all other values are kept. A new LoadProfileJob starts and the method returns true. A second tap straight away finds failurePending false and returns false, so a double tap does not launch two loads, unless a new failure has arrived in between.

Now take "INVALID_TOKEN PROFILE_NOT_FOUND". The token marker is checked first, so today only the fourth flag is raised, and that stays so. With the new lines tokenRejected is also set, canRetry is false, and retryLoad returns false without writing to the state. Before any failure has been reported the answer is false as well, which keeps the method from doubling the first load.

I restart only the loading job. ObserveProfileJob probably goes on collecting after a failed load, and a second one would leave two observers writing to the same state; whether it can end on a failure still has to be checked. The retry also does not write the third value, which every failure branch sets to false. It looks like a loading indicator, and the load job probably raises it itself, as it would on the first run. The launch moves into a private method that the constructor and the retry share, so both start the load with the same arguments and the constructor keeps its order.

Tests should pin down four things: a plain failure followed by a retry returns true and empties the message; a missing profile can be retried and its flag drops; a rejected token refuses the retry and keeps its flag, also when a plain failure comes after it; and a second retry without a new failure returns false. Callers construct the view model with the same four use cases and read uiState and state as before, so nothing on their side has to move until a screen wants to offer the retry.

@@ -2,8 +2,9 @@
  * Keeps the profile screen's state in one observable ProfileUiState. On construction it starts two
  * coroutines in the view model's scope, one to load the profile and one to observe it.
  * handleAuthResult turns an auth result's error text into a state update, so that callers can
- * react to expired tokens, missing profiles or other failures. The use cases are held in fields
- * and each job receives this instance.
+ * react to expired tokens, missing profiles or other failures. retryLoad takes a failure back out
+ * of the state and loads the profile again, unless the token was rejected. The use cases are held
+ * in fields and each job receives this instance.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     public final ParcelableMutableState state;
 
     public UserModel user;
+
+    // Set by every failure except a rejected token, and reset when retryLoad acts on it.
+    private boolean failurePending;
+    // Set once the token has been rejected and never reset, since only a new sign-in helps then.
+    private boolean tokenRejected;
 
     public ProfileViewModel(
             GetUserDataUseCase getUserDataUseCase,
@@ -51,10 +57,9 @@
         // the other.
         this.state = this.uiState;
 
-        // Both jobs are launched from the constructor, so each starts once per view model instance
-        // and is tied to its scope.
-        CoroutineBuilders.launch(ViewModelScopes.viewModelScope(this), null, null,
-                new LoadProfileJob(this, null), 3);
+        // Both jobs are tied to the view model's scope. The observing job starts once per instance,
+        // while the loading job can be started again by retryLoad.
+        launchProfileLoad();
         CoroutineBuilders.launch(ViewModelScopes.viewModelScope(this), null, null,
                 new ObserveProfileJob(this, null), 3);
     }
@@ -68,12 +73,16 @@
         String errorMessage = authResult.getErrorMessage();
         // INVALID_TOKEN is checked first, so a message containing both markers takes this branch.
         if (errorMessage != null && StringChecks.contains(errorMessage, "INVALID_TOKEN")) {
+            // Set before the state, so that an observer of the state finds canRetry up to date.
+            viewModel.tokenRejected = true;
             viewModel.uiState.setValue(
                     ProfileUiState.copy((ProfileUiState) viewModel.uiState.getValue(),
                             null, null, false, true,
                             null, false, false, false,
                             false, false, false, 2035));
         } else if (errorMessage != null && StringChecks.contains(errorMessage, "PROFILE_NOT_FOUND")) {
+            // The profile may have been created by the time of the next attempt.
+            viewModel.failurePending = true;
             viewModel.uiState.setValue(
                     ProfileUiState.copy((ProfileUiState) viewModel.uiState.getValue(),
                             null, null, false, false,
@@ -82,6 +91,7 @@
         } else {
             // A null error message also reaches this branch and produces a UiMessage whose text is
             // null.
+            viewModel.failurePending = true;
             viewModel.uiState.setValue(
                     ProfileUiState.copy((ProfileUiState) viewModel.uiState.getValue(),
                             null, null, false, false,
@@ -90,4 +100,39 @@
                             false, false, false, 2027));
         }
     }
+
+    /**
+     * Tells whether a failure has been reported that another load may cure. Once the token has
+     * been rejected the answer is always false, whatever else has failed beside it.
+     */
+    public boolean canRetry() {
+        return failurePending && !tokenRejected;
+    }
+
+    /**
+     * Takes the reported failure out of the state and loads the profile again.
+     *
+     * @return true if a load was started, false if there was nothing to retry
+     */
+    public boolean retryLoad() {
+        if (!canRetry()) {
+            return false;
+        }
+        // The failure is cleared before the launch, because the new job may fail at once and that
+        // failure must not be wiped.
+        failurePending = false;
+        // Resets the fifth value and the ninth, the two that a failure open to a retry can set.
+        uiState.setValue(
+                ProfileUiState.copy((ProfileUiState) uiState.getValue(),
+                        null, null, false, false,
+                        null, false, false, false,
+                        false, false, false, 1775));
+        launchProfileLoad();
+        return true;
+    }
+
+    private void launchProfileLoad() {
+        CoroutineBuilders.launch(ViewModelScopes.viewModelScope(this), null, null,
+                new LoadProfileJob(this, null), 3);
+    }
 }
